When the floating view is shown again, it goes to exactly the stored position, even if that position no longer fits the screen. After a rotation, a resize of the game window, or a stale saved position, the float can appear partly or fully off-screen, and the player cannot reach it. Showing the float should keep it inside the root view's visible bounds. This should also hold when the root view has not been laid out yet at show time. Valid in-bounds positions must stay exactly as they are.

Today `run()` detaches `MiFloatManager.mFloatView` and resets it with `restore()`, `VISIBLE` and `clearAnimation()`. It then adds the view to `this.manager.mRootView` and calls `setPosition(this.position.getX(), this.position.getY())` directly. Nothing compares those coordinates with the size of the root view or the size of the float. The position arrives from the manager, which builds the task with `new FloatShowTask(this, position)` and posts it on its handler. That position is probably remembered from an earlier session or orientation. If the screen got narrower since then, the float is placed past the right or bottom edge.

Clamping belongs in this task rather than in the manager. This is the one place where the view is actually attached and positioned, and the position object is used only here. I do not want to change `MiFloatPosition` or the constructor, because the manager already builds and posts tasks that way. Changing the stored position could also affect whatever else reads it. Correcting only what is applied on screen keeps callers untouched.

To clamp I need the float's size. Right after `addView` the view has not gone through a layout pass yet. So I measure it with an `UNSPECIFIED` spec through `View.MeasureSpec`, which is already reachable through the existing `View` import, and read `getMeasuredWidth()` and `getMeasuredHeight()`. The allowed range on each axis is 0 up to `containerSize - viewSize`, floored at 0. A float larger than the root therefore sticks to the top or left edge instead of getting a negative maximum. The coordinates are cast to `int` before clamping. If `getX()` returns a fractional type, the fraction is dropped, which is below one pixel and acceptable for a UI offset.

The harder case is a root view that has not been laid out yet, for example when the float is shown very early and `getWidth()` or `getHeight()` is still 0. Clamping against 0 would pin the float to the corner, so in that case the clamp helper returns the value unchanged. The raw position is applied immediately, as today. I then post a one-shot retry on the root view, which runs after the pending layout. Before it repositions anything, it checks that `mFloatView.getParent()` is still that same root. That way a float removed or moved by a later show or hide is not disturbed. The retry passes `false`, so it never schedules another retry.

Examples with a laid-out root of 1080x1920 and a float measuring 150x150: a position of (1200, 500) is applied as-is today and leaves the float entirely off the right edge. With the change it lands at (930, 500). A position of (-40, 2000) becomes (0, 1770). A position of (300, 400) is inside the range and stays (300, 400). With a root still at 0x0, the first placement uses the raw values and the posted pass clamps them once real sizes exist.

The rest of `run()` keeps its order. `refreshFloatState()`, the existing log line, `mShowing = true` and `MiFloatDataReport.reportShow()` all still follow placement, and the PV tracking still comes before it. I also add a debug line with the applied coordinates and the root size, so clamping can be traced next to the existing `showFloat` log. The inline comment about `setPosition` running after `addView` and the file header both describe placement, so both are reworded to mention the bounds.

A test should pin down several cases. In-range positions must be untouched. Each edge must clamp independently. A float bigger than the root must end at 0. A zero-sized root must apply the raw position and schedule exactly one retry. The retry must do nothing when the float's parent has changed in the meantime.

@@ -2,7 +2,8 @@
  * Re-shows the shared floating view at a given position. It detaches the view, cancels pending
  * handler messages 1003, 1001 and 1012, and resets the view's state. It then adds the view to the
  * root view, places it, refreshes the float state and marks the manager as showing. The position
- * comes from the MiFloatPosition passed at construction.
+ * comes from the MiFloatPosition passed at construction and is clamped so the view stays inside
+ * the root view's bounds; if the root view is not laid out yet, placement is repeated after layout.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -28,6 +29,35 @@
         this.position = miFloatPosition;
     }
 
+    private void placeFloat(final View root, boolean retryAfterLayout) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        MiFloatManager.mFloatView.measure(spec, spec);
+        int x = clamp((int) this.position.getX(), root.getWidth(), MiFloatManager.mFloatView.getMeasuredWidth());
+        int y = clamp((int) this.position.getY(), root.getHeight(), MiFloatManager.mFloatView.getMeasuredHeight());
+        MiFloatManager.mFloatView.setPosition(x, y);
+        Logger.d(MiFloatManager.TAG, "placeFloat " + x + "," + y + " in " + root.getWidth() + "x" + root.getHeight());
+        if (retryAfterLayout && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // The root view has no size yet, so its bounds are unknown. Place the view again once
+            // layout has happened, as long as it is still attached to the same root.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MiFloatManager.mFloatView.getParent() == root) {
+                        placeFloat(root, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int clamp(int value, int containerSize, int viewSize) {
+        if (containerSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, containerSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
@@ -47,8 +77,9 @@
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName("game_main").curpageEventName("mifloat_logic").curpageEventId("104").build());
             }
             this.manager.mRootView.addView(MiFloatManager.mFloatView);
-            // setPosition runs only after addView, once the view is attached to mRootView.
-            MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
+            // placeFloat runs only after addView, once the view is attached to mRootView, and keeps
+            // the view inside mRootView's bounds.
+            placeFloat(this.manager.mRootView, true);
             this.manager.refreshFloatState();
             Logger.d(MiFloatManager.TAG, "showFloat" + this.position);
             // mShowing is set only after the view is attached and positioned.
